The layout-placement test is awkward to read and to trust. It checks both toolbar settings in one test by opening the browser twice, so the second half works on fields the first half already filled, and a comment has to explain that. It also reads placement by indexing into the raw rules array of the layout parameters. I want each toolbar setting checked in its own test, and each placement rule asked for by name. A failure should then point straight at the case that broke. Every check made today must stay.

The test class drives the web view wrapper through a helper, `open`, which starts a host activity and launches the wrapper from the intent that `show` produces. It then stores the wrapper, its web view and its back button in three fields. Most tests call `open` once and check the result. The placement test, `toolbarDecidesWhereThePageSits`, calls it twice, first with the toolbar on and then with it off. A comment in the middle explains that the second call launches a new host and wrapper and replaces all three fields.

Two things in that test are clumsy. The first is the double open. The test's second half depends on the first half having run without throwing. A failure in the toolbar-on case hides whether the toolbar-off case works at all, and the test report shows only one name for two separate behaviours. The comment exists only to warn the reader about field reuse, which is a sign that the structure is fighting the reader.

The second is how the rules are read. The helper `rules` returns the whole `int[]` from `RelativeLayout.LayoutParams.getRules()`, and the test indexes it with the verb constants, as in `rules(webView)[RelativeLayout.BELOW]`. That is the old way of reading a single rule. `LayoutParams` offers `getRule(int verb)`, which returns the same value for one verb without handing out the internal array. Asking for the rule by name says what the assertion means, and the array indexing only says it indirectly. The helper also names its parameter type as `android.view.View` in full, while every other Android type in the file except `android.R` is imported. That small inconsistency goes away once `View` is imported.

I could keep the array and only split the test, or only switch to `getRule` and keep the double open. Each half fixes one awkwardness and leaves the other. Both concern the same few lines, so I treat them as one clean-up. I turn `rules` into `rule(View view, int verb)`, which casts the layout parameters and calls `getRule(verb)`. I split the placement test into `withToolbarThePageSitsBelowTheButton` and `withoutToolbarTheButtonLiesOverThePage`, each calling `open` exactly once. The comment about replacing three fields becomes false once no test opens twice, so it goes. The comment explaining why the button overlies the page still holds and moves with its assertions.

I considered also replacing the child-index lookups in `open` (`getChildAt(0)` for the page, `getChildAt(1)` for the button). The javadoc on `open` documents that layout order, and the page has no id the test could look up, so that idiom is the only honest handle on it. It stays. The generic form of `findViewById` would also save a cast, but it depends on the compile SDK level, and I would rather not tie the test to that.

No check is dropped or loosened. Today the combined test asserts five things. With the toolbar, the web view's `BELOW` rule equals the button's id and its `ALIGN_PARENT_TOP` rule is 0. Without the toolbar, the web view's `BELOW` rule is 0, and both the web view and the button have `ALIGN_PARENT_TOP` equal to `RelativeLayout.TRUE`. The two new tests carry exactly those five assertions with the same expected values, three in one test and two in the other. If the toolbar-on case breaks, the toolbar-off case still runs and reports on its own.

As an example, take the toolbar-on wrapper. The present line `rules(webView)[RelativeLayout.BELOW]` reads the array slot at the `BELOW` index and yields the button's id. The new `rule(webView, RelativeLayout.BELOW)` yields the same id through `getRule`. For the toolbar-off button, `rules(button)[RelativeLayout.ALIGN_PARENT_TOP]` gives `RelativeLayout.TRUE`, which is -1, and `rule(button, RelativeLayout.ALIGN_PARENT_TOP)` gives -1 as well. A verb that was never set reads as 0 either way, which is what the two zero assertions rely on.

There is one edge case worth a thought. `getRule` arrived with API 23, so Robolectric's default SDK should serve it. The rule values it returns are those of the same internal array, so no assertion changes meaning. Nothing outside the test class refers to `rules` or the old test method, and the fields and `open` keep their shape, so the other two tests run exactly as before.

Besides the two rewritten pieces, the only other change is the new `android.view.View` import, which the helper's signature now uses by its short name.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -46,8 +47,8 @@
 		button = (ImageButton) layout.getChildAt(1);
 	}
 
-	private static int[] rules (android.view.View view) {
-		return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
+	private static int rule (View view, int verb) {
+		return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRule(verb);
 	}
 
 	@Test
@@ -63,18 +64,22 @@
 	}
 
 	@Test
-	public void toolbarDecidesWhereThePageSits () {
+	public void withToolbarThePageSitsBelowTheButton () {
 		open(true);
-		assertEquals(button.getId(), rules(webView)[RelativeLayout.BELOW]);
-		assertEquals(0, rules(webView)[RelativeLayout.ALIGN_PARENT_TOP]);
 
-		// A second open launches a new host and wrapper and replaces all three fields.
+		assertEquals(button.getId(), rule(webView, RelativeLayout.BELOW));
+		assertEquals(0, rule(webView, RelativeLayout.ALIGN_PARENT_TOP));
+	}
+
+	@Test
+	public void withoutToolbarTheButtonLiesOverThePage () {
 		open(false);
-		assertEquals(0, rules(webView)[RelativeLayout.BELOW]);
+
+		assertEquals(0, rule(webView, RelativeLayout.BELOW));
 		// Without the toolbar, the page and the button both align to the parent's top, so the
 		// button lies over the page.
-		assertEquals(RelativeLayout.TRUE, rules(webView)[RelativeLayout.ALIGN_PARENT_TOP]);
-		assertEquals(RelativeLayout.TRUE, rules(button)[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(RelativeLayout.TRUE, rule(webView, RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(RelativeLayout.TRUE, rule(button, RelativeLayout.ALIGN_PARENT_TOP));
 	}
 
 	@Test
